The cell caps both the title and the value at two lines with an end ellipsis, and it offers no way to read the rest. For long member captions or goods values, the text is cut off for good. Screens that show such data need an opt-in way to let the user tap a cut-off cell to read both texts in full, and tap again to fold them back. Cells with short text should not react to taps. Cells that are not opted in must behave exactly as today, so lists that handle item clicks themselves keep working.

Today both TextViews are built once in init with setMaxLines(2) and TextUtils.TruncateAt.END. Nothing later touches the line limit. setValue only sets the two texts, the divider flag and setWillNotDraw. A caption or value that needs three or more lines is therefore always cut after the second line with an ellipsis, and the cell holds no state that could ever show more. The header comment states the same limit.

The need follows from what the cell displays. Callers pass entity captions and values straight through, for example setValue(entity.getCaption(), entity.getValue(), true) in a RecyclerView holder. Business figures and goods descriptions can easily run past two lines at 14dp. Once the ellipsis is there, the information is simply gone for the user.

One obvious answer is to raise the hard-coded 2, or to drop the limit altogether. That changes the layout of every existing screen and lets a single long value stretch one row far taller than its neighbours. A second answer is a new setValue overload that takes a line count. That still gives the user no way to see the full text on demand. I would rather keep two lines as the resting state and let the user expand one cell at a time with a tap. That is the usual pattern for clipped text.

The feature has to be opt-in. Making the cell clickable from init would be the simplest wiring. But a clickable child inside a ListView takes the touch, and the list's own item click would stop firing. Some hosts may also put their own listener on the cell. So I add a public setExpandable(boolean). Callers must use this name. Passing true installs a click listener that toggles the state. Passing false removes the listener, calls setClickable(false) (because setOnClickListener(null) leaves the view clickable) and folds the cell back. If a caller later sets its own click listener, that listener replaces the toggle. I say so in the Javadoc rather than trying to chain listeners.

The two-line limit moves into a COLLAPSED_MAX_LINES constant. Both setMaxLines calls in init use it, and a small applyMaxLines helper uses it too. That helper sets both views to Integer.MAX_VALUE when expanded and to the constant when collapsed. Both texts expand together. The cell is a single title/value pair, and opening only one of them would look inconsistent. The ellipsize setting stays as it is. With an unbounded line count it never triggers, and when the cell collapses it applies again.

Short texts must not react to taps. Before expanding, the toggle checks whether either TextView is actually cut short. isTruncated reads the view's Layout and looks at getEllipsisCount on its last line. The layout is built with the current maxLines and END ellipsizing, so when the text is clipped the ellipsis sits on that last line. A null layout, before the first layout pass, counts as not truncated. Once the cell is expanded, a tap always collapses it, with no check needed. So for setValue("交易记录", "查看", true) on an expandable cell, a tap changes nothing. For a caption that wraps to four lines, the first tap shows all four lines and the second tap returns to two lines with the ellipsis.

Recycling is the main edge case. Holders reuse the same cell for different rows through setValue. If the expanded flag survived that call, a newly bound short row could show up unbounded, or a long one could show up already open. So setValue resets expanded to false and calls applyMaxLines, and every bind starts collapsed. setMaxLines asks for a new layout on its own. The cell has no onMeasure override, so the new height is just the taller text plus the existing margins. The divider in onDraw keeps using getHeight() - 1 and follows the new bottom edge after the next layout. The comment about margins and the lack of an onMeasure override therefore stays true.

Callers that never call setExpandable see no difference. The cell is still not clickable, texts are still capped at two lines, the divider logic is unchanged, and setValueTextColor behaves as before. Calling setMaxLines again inside setValue asks for a layout the setText calls already ask for, so it costs nothing noticeable. I also add an isExpanded getter. A host that wants to restore or log the state can read it without tracking taps itself.

Other parts of the file need to change as well. The file header has to say that the two-line limit applies while the cell is collapsed, and that an expandable cell opens up on tap. The imports gain android.text.Layout for the truncation check and android.view.View for the listener's parameter. The OnClickListener type itself resolves as the nested type inherited through LinearLayout.

A test should pin down several points. A new cell is not clickable and uses a max of two lines on both views. After setExpandable(true), a tap on a cell whose title needs four lines makes getMaxLines return Integer.MAX_VALUE on both views and isExpanded return true, and a second tap brings both back to 2. A tap on a cell with one-line texts leaves isExpanded false. Calling setValue on an expanded cell returns it to the collapsed state. setExpandable(false) leaves the cell non-clickable and collapsed.

@@ -1,17 +1,21 @@
 /*
  * A vertical two-line text block, a dark title above a grey value, each limited to two lines with
- * an end ellipsis. It has an optional full-width bottom divider drawn on the bottom pixel row.
- * setValue fills both texts and the divider flag in one call.
+ * an end ellipsis while collapsed. An expandable cell shows both texts in full after a tap on a
+ * cut-off text and folds back on the next tap. It has an optional full-width bottom divider drawn
+ * on the bottom pixel row. setValue fills both texts and the divider flag in one call and folds
+ * the cell back.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     private static Paint paint;
 
     private boolean needDivider=false;
+
+    /**
+     * Lines each text may take while the cell is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     public VIPBuyGoodsBICell(Context context) {
         super(context);
@@ -56,7 +68,7 @@
         textView = new TextView(context);
         textView.setTextColor(0xff212121);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setMaxLines(2);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The 10dp top margin here and the 10dp bottom margin on the value frame the pair. There
@@ -66,7 +78,7 @@
         valueView = new TextView(context);
         valueView.setTextColor(0xff757575);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        valueView.setMaxLines(2);
+        valueView.setMaxLines(COLLAPSED_MAX_LINES);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 4, 16, 10));
@@ -90,9 +102,65 @@
         valueView.setText(value);
         needDivider = divider;
         setWillNotDraw(!divider);
+        // A recycled cell must not carry the expanded state of the row it showed before.
+        expanded = false;
+        applyMaxLines();
     }
 
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * When expandable, a tap on a cell whose title or value is cut short shows both texts in
+     * full, and a second tap folds them back to two lines. Off by default, so the cell stays
+     * non-clickable inside lists that handle item clicks themselves. Setting another click
+     * listener on the cell replaces this behaviour.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            expanded = false;
+            applyMaxLines();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
+        if (!expanded && !isTruncated(textView) && !isTruncated(valueView)) {
+            return;
+        }
+        expanded = !expanded;
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        textView.setMaxLines(lines);
+        valueView.setMaxLines(lines);
+    }
+
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
